The reader and index tests stop short of what they claim to cover. The guide image pager is only checked for holding four images, none of which is ever turned to. The Noorani Qaida test checks the last page and one image file, so a gap earlier in the download would pass. The chapter index is only tried with a two-chapter book, and its first row is never checked. The tests should turn to every guide image, account for every Qaida page's file, and check complete chapter lists in order, including a book whose chapter numbers reach two digits.

These tests follow a reader through screens that page or list content, but their final checks touch only a small part of that content. The guide image pager gets a count, the Qaida gets its last page and last file, and the index gets a count and its second row. Each of those assertions is sound, so I want to keep what they establish and widen the range around them. This is purely a matter of test coverage; nothing here asks the screens to behave differently.

The pager case is the thinnest. The test waits until the adapter reports 4 and then asserts that it reports 4, so the last assertion says almost nothing new. An adapter can return the right count while one of its pages cannot be built. Turning to positions 0, 1, 2 and 3 makes the pager work with every position. It probably builds the page views on the way, so an image that fails to load with an exception should surface there, though that depends on the adapter and I do not claim more.

The Qaida test already has the right sequence for turning a page: set the current item, idle for 300, then compare the current item. I need the same three steps for the guide images, so I give them one small private helper that takes the pager and an index. Keeping the idle inside it means no caller can forget to let the scroll settle, and the comparison at the end means every turn is also a check. Writing the sequence out again in the pager test would work, but the two copies could drift apart.

For the Qaida I do not turn through all 38 pages. At 300 per turn that is 11400 of idling, and whether that is simulated or real time depends on the idle helper. The two ends are the positions where an off-by-one error is most likely, so I turn to 37 as today and then back to 0. The return trip also covers paging in the other direction, which the present test never tries.

The files are cheap to check, so there I go through the full range. Today only q38.jpg is looked up. If q7.jpg were absent after the download, the present assertions would still hold, provided the adapter went on reporting 38. With the new loop, page 7 gives the name q7.jpg, the file check is false, and the failure message is that name. Without the message, a failure inside a loop would say only that something was false, leaving the reader to work out which page it was.

The loop runs from 1 up to and including the adapter's own count, because the files are numbered from 1 while positions are numbered from 0. The count is asserted to be 38 just before, so the last name examined is still q38.jpg and the existing check survives as the final turn of the loop. Using the count as the bound keeps a second literal 38 out of the test.

The index test has its book written inline: a header that says Chapters:2, an images line with two names, and two chapter lines. A different book would mean copying the whole zip block and keeping three parts of the text consistent by hand. I move the writing into a helper that takes the chapter titles and derives the header count, the image names and the numbering from them. A caller then states only what matters to its case, and the header cannot disagree with the lines beneath it.

For the titles First chapter and Second chapter the helper must produce exactly the text that is used now: the header with Chapters:2, then 1.png,2.png, then 1,First chapter and 2,Second chapter, each line ending in a newline. That holds because the comma goes in front of every image name but the first, and each number is the title's index plus one. The folder, the zip name and the two entries stay as they are, so the existing case feeds the screen the same index as before.

On the reading side I collect every row from the adapter into a list and compare that with the expected titles. For the two-chapter book the present assertions check a count of 2 and the title at row 1. If row 0 wrongly held the header text, both would pass. Comparing with First chapter, Second chapter covers the count, both titles and their order at once, and a mismatch prints both lists, which is easier to read than a single differing row. The wait for a non-null adapter stays in front of it, since the rows are filled after the screen starts.

The new case uses twelve chapters. With two, sorting the numbers as text gives the same order as sorting them as numbers, so such a mistake is invisible. With twelve, a text sort would place 10, 11 and 12 directly after 1, and the second row would read Chapter 10 instead of Chapter 2. Two-digit numbers also exercise any parsing that assumes a single character before the comma. I expect the screen simply keeps the file's order, but that is an inference, and it is the behaviour this case pins down.

I leave some inputs out on purpose. A title containing a comma, an empty index or a missing zip each raise a question about what the screen is meant to do, and nothing in these lines answers it. Writing an expectation for them would amount to inventing a requirement. Twelve ordinary titles in the known format need no such decision.

The supporting changes are small. The list view gets a normal import in place of its fully qualified name, since it now appears in a helper, and the collection classes and the IO exception need imports too. The helper that writes the zip declares the IO exception, while both index tests already fit the broader throws clause used for that purpose. The comments about the zip layout and the central directory move along with the code they explain, and the remark about waiting for the adapter goes with the reading helper.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +60,13 @@
      */
     @Rule
     public final StubServer server = new StubServer();
+
+    /** Turns to the page at an index, lets the scroll settle and checks that the pager is there. */
+    private static void turnTo(ViewPager pages, int index) {
+        pages.setCurrentItem(index);
+        AppRun.idle(300);
+        assertEquals(index, pages.getCurrentItem());
+    }
 
     @Test
     public void storeOpensTheHajjAndUmrahStepsTheirTextAndTheGuideImages() {
@@ -82,6 +94,10 @@
         // the 4 images.
         AppRun.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
         assertEquals(4, pages.getAdapter().getCount());
+        // The count alone does not show that each image has a page to turn to.
+        for (int i = 0; i < 4; i++) {
+            turnTo(pages, i);
+        }
     }
 
     @Test
@@ -113,19 +129,47 @@
         NoraniQuadiaActivity qaida = open(NoraniQuadiaActivity.class, next(store));
         ViewPager pages = qaida.findViewById(R.id.viewPager);
         assertEquals(38, pages.getAdapter().getCount());
-        // Index 37 is the last of 38 pages; its image is q38.jpg, since the files are numbered
-        // from 1.
-        pages.setCurrentItem(37);
-        AppRun.idle(300);
-        assertEquals(37, pages.getCurrentItem());
-        assertTrue(new File(qaida.getExternalFilesDir(null), "zalbeNorBooks/NORANI_QAIDA/q38.jpg").isFile());
+        // Index 37 is the last of 38 pages; from there the reader turns back to the first.
+        turnTo(pages, 37);
+        turnTo(pages, 0);
+        // The image files are numbered from 1, so the last page's image is q38.jpg.
+        File images = new File(qaida.getExternalFilesDir(null), "zalbeNorBooks/NORANI_QAIDA");
+        for (int page = 1; page <= pages.getAdapter().getCount(); page++) {
+            String name = "q" + page + ".jpg";
+            assertTrue(name, new File(images, name).isFile());
+        }
     }
 
     @Test
     public void indexListShowsTheChaptersOfTheDownloadedBook() throws Exception {
         Context context = AppRun.context();
+        writeBook(context, "First chapter", "Second chapter");
+        assertEquals(Arrays.asList("First chapter", "Second chapter"), indexRows(context));
+    }
+
+    @Test
+    public void indexListKeepsTheOrderOfTwoDigitChapters() throws Exception {
+        // Sorted as text, chapters 10 to 12 would come before chapter 2.
+        String[] chapters = new String[12];
+        for (int i = 0; i < chapters.length; i++) {
+            chapters[i] = "Chapter " + (i + 1);
+        }
+        Context context = AppRun.context();
+        writeBook(context, chapters);
+        assertEquals(Arrays.asList(chapters), indexRows(context));
+    }
+
+    /** Puts a downloaded book in place whose index lists the given chapters, numbered from 1. */
+    private static void writeBook(Context context, String... chapters) throws IOException {
         File folder = new File(context.getExternalFilesDir(null), "zalbeNorBooks/Hadis_Al_Qudsia");
         folder.mkdirs();
+        StringBuilder images = new StringBuilder();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < chapters.length; i++) {
+            images.append(i == 0 ? "" : ",").append(i + 1).append(".png");
+            lines.append(i + 1).append(',').append(chapters[i]).append('\n');
+        }
+        String text = "Language:English,Version:1,Chapters:" + chapters.length + "\n" + images + "\n" + lines;
         // The zip is built by hand with an index folder and index.txt: a header line, a line of
         // images, then one "number,title" line per chapter. Closing the stream at the end of the
         // try writes the zip's central directory, so the file is complete before the activity
@@ -133,14 +177,20 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "hadis_al_qudsia.zip")))) {
             zip.putNextEntry(new ZipEntry("index/"));
             zip.putNextEntry(new ZipEntry("index/index.txt"));
-            zip.write("Language:English,Version:1,Chapters:2\n1.png,2.png\n1,First chapter\n2,Second chapter\n".getBytes(StandardCharsets.UTF_8));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Opens the index screen and returns its rows from top to bottom. */
+    private static List<Object> indexRows(Context context) {
         IndexListActivity index = open(IndexListActivity.class, new Intent(context, IndexListActivity.class));
-        android.widget.ListView rows = index.findViewById(R.id.index_list);
-        // The rows are filled after the screen starts, so the test waits for the adapter; row 1
-        // holds the title from the line "2,Second chapter".
+        ListView rows = index.findViewById(R.id.index_list);
+        // The rows are filled after the screen starts, so this waits for the adapter.
         AppRun.until(() -> rows.getAdapter() != null);
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Second chapter", rows.getAdapter().getItem(1));
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(rows.getAdapter().getItem(i));
+        }
+        return titles;
     }
 }
